The lightning bolt does not reliably connect the two points it is created between. The first vertex is drawn exactly where it should be, but the last vertex gets the same random offset as the vertices in between. Each of the three strands therefore ends up to nine pixels away from the target in both directions, and the ends move every frame. On short bolts there are no interior vertices, so the whole bolt just wobbles at one end. The bolt should start and end exactly on the given points, and only the interior should flicker.

In `draw` the three strands all begin at `xs[0]`, `ys[0]`, and that start vertex is never offset. The loop then runs `i` from 1 to `pointCount - 1` inclusive. For every one of those vertices it draws six offsets of the form `random.nextInt (2) == 0 ? -random.nextInt (10) : random.nextInt (10)` and adds them to the stored coordinates. The last index, `pointCount - 1`, is included, so the vertex that `createBolt` sets explicitly to `x1`, `y1` gets moved as well. The two ends are handled differently: the start is anchored and the end drifts.

This contradicts what the file says about itself. The comment under the `pointCount <= 1` clamp says that with two vertices the bolt "runs straight from start to end". With the current loop it doesn't. Take `createBolt(0, 0, 15, 0, 3)`. The distance is 15, so `pointCount` is 1 and gets clamped to 2, and `xs` is {0, 15}, `ys` is {0, 0}. In `draw` the single loop pass offsets vertex 1, so each strand ends somewhere with x between 6 and 24 and y between -9 and 9. The three strands don't agree on that point, and it changes on each of the four frames. The caller uses the bolt to link a target position to a victim position, so the visible effect is a bolt that misses the victim.

Longer bolts have the same problem. `createBolt(0, 0, 40, 0, 3)` gives `pointCount` 4, a step of 40/3, and vertices at x = 0, 13, 26, 40. The two interior vertices should zig-zag, and they do. The fourth one should sit on 40,0, but today it lands anywhere in a 19 by 19 pixel box around it.

The fix is to pin the final vertex: when `i == pointCount - 1`, all six offsets are zero, and only the vertices strictly between the ends are jittered. I prefer this to moving the end coordinates in `createBolt` or changing the loop bound. Stopping the loop one vertex early would skip the last segment entirely. Special-casing the last segment after the loop would repeat the three-colour drawing block. A flag inside the loop keeps one drawing path, and every strand naturally runs from its own jittered previous vertex into the fixed target.

While I'm in the loop, the six repeated offset expressions are awkward to guard one by one. I'll move the expression into a small private helper that returns one offset. I'll keep exactly the same distribution: a coin flip for the sign, then `nextInt (10)`, so offsets stay in -9..9 with zero slightly favoured. The bolt's look stays the same. I'll also keep the draw order: x offsets for strands one to three first, then the y offsets. For a pinned vertex the helper isn't called at all, so no random numbers are used for it. A two-vertex bolt then makes no `random` calls in `draw`, which is harmless because the generator is shared and never reseeded here.

The documentation needs to match. The class comment says three jittered polylines between two points; I'll make it say the endpoints are shared and fixed. The `draw` Javadoc says jitter is applied "to every vertex after the first", which becomes "to every interior vertex". The `createBolt` Javadoc says jitter is applied each frame in `draw`; it should say only the intermediate vertices are jittered. The clamp comment about running straight from start to end becomes true as written, so it stays.

Edge cases: a degenerate bolt where start equals end gives `dist` 0 and `pointCount` 2. Before, it drew three short random slashes near the point. Now it draws three zero-length lines at the point, which is the honest result for a zero-length bolt. The lifetime handling is untouched. `--lifetime < 0` still sets `active` to false on the fourth call while that frame is still drawn, so the four-frame behaviour in the comment holds. `reset` and the `t` parameter are not involved.

The callers construct the effect, call `reset`, call `createBolt` with a target and victim position, and later call `draw` on each stored bolt. None of those signatures change and no public member is renamed. The only thing a caller notices is that the strands now meet on the victim point.

A test should pin down a few things. With `pointCount` 2, the three `drawLine` calls in a frame all go from the start to exactly the end. For a longer bolt, the last `drawLine` of each strand ends exactly on `x1`, `y1`, on every one of the four frames. Interior endpoints should stay within nine pixels of their interpolated positions in each axis, and the first segment's start should still be `xs[0]`, `ys[0]`. A recording `Graphics` stand-in that captures `drawLine` arguments is enough to check this.

@@ -6,6 +6,8 @@
 
 /**
  * Short-lived bolt drawn as three jittered polylines between two points.
+ * All three polylines share the same fixed start and end points; only the
+ * vertices in between are jittered.
  */
 public final class LightningEffect
 {
@@ -61,8 +63,10 @@
    * No-op if the effect is not active.
    *
    * <p>Three lines are drawn each frame (two white and one blue),
-   * each with an independent random jitter applied to every vertex after
-   * the first.</p>
+   * each with an independent random jitter applied to every interior
+   * vertex.  The first and last vertices are never jittered, so every line
+   * starts and ends exactly on the points given to
+   * {@link #createBolt(int, int, int, int, int)}.</p>
    *
    * @param g drawing graphics
    */
@@ -86,13 +90,17 @@
 
     for (int i = 1; i < pointCount; ++i)
     {
+      // The final vertex is the bolt's target and stays fixed, so all three
+      // lines meet on it.  Only interior vertices get jitter offsets.
+      boolean pinned = (i == pointCount - 1);
+
       // Compute three independent jitter offsets for this vertex.
-      int ox1 = random.nextInt (2) == 0 ? -random.nextInt (10) : random.nextInt (10);
-      int ox2 = random.nextInt (2) == 0 ? -random.nextInt (10) : random.nextInt (10);
-      int ox3 = random.nextInt (2) == 0 ? -random.nextInt (10) : random.nextInt (10);
-      int oy1 = random.nextInt (2) == 0 ? -random.nextInt (10) : random.nextInt (10);
-      int oy2 = random.nextInt (2) == 0 ? -random.nextInt (10) : random.nextInt (10);
-      int oy3 = random.nextInt (2) == 0 ? -random.nextInt (10) : random.nextInt (10);
+      int ox1 = pinned ? 0 : jitter ();
+      int ox2 = pinned ? 0 : jitter ();
+      int ox3 = pinned ? 0 : jitter ();
+      int oy1 = pinned ? 0 : jitter ();
+      int oy2 = pinned ? 0 : jitter ();
+      int oy3 = pinned ? 0 : jitter ();
 
       // Jitter the vertex.
       int nx1 = xs[i] + ox1;
@@ -119,6 +127,16 @@
     }
   }
 
+  /**
+   * Returns one random jitter offset in the range -9 to 9.
+   *
+   * @return jitter offset in pixels
+   */
+  private int jitter()
+  {
+    return random.nextInt (2) == 0 ? -random.nextInt (10) : random.nextInt (10);
+  }
+
   // -------------------------------------------------------------------------
   // Bolt creation
   // -------------------------------------------------------------------------
@@ -128,8 +146,9 @@
    *
    * <p>Vertex count is derived from the pixel distance between the endpoints:
    * {@code distance / 10} (at least 2).  Intermediate vertices are
-   * interpolated linearly between the two endpoints; jitter is applied each
-   * frame in {@link #draw(Graphics)}.</p>
+   * interpolated linearly between the two endpoints; jitter is applied to
+   * those intermediate vertices only, each frame in
+   * {@link #draw(Graphics)}.  The endpoints themselves stay fixed.</p>
    *
    * @param x0 start X
    * @param y0 start Y
